When a request succeeds, the cache listener always receives the parameters that were sent, before anyone has looked at the server's reply. A server can answer successfully at HTTP level and still refuse the data in the JSON body, and then the refused parameters are handed over for caching anyway. Callers should be able to supply an optional rule on the request builder that sees the sent parameters and the reply, and decides whether the cache listener is called for that response. The response listener must still get every reply, and requests without a rule must behave as they do today.

The success wrapper set up in the constructor does two things in a fixed order. If there is a cache listener, it calls it with getLastResponse(), the parameter object kept by buildParams(). Then, if there is a response listener, it calls that with json, the object the server sent. The only test in front of the cache call is whether the listener is null, so the content of json plays no part in whether the parameters go out for caching.

That is a gap in this class's own job. Reaching onSuccess only says that the call counted as successful at the network layer. Many JSON services report a rejected submission inside an ordinary body, with something like a status or error field. For such a reply the wrapper treats the submitted object as good and hands it on, and a listener that stores it now holds data the server has turned down.

The caller cannot repair this cleanly from outside. The cache listener is a SuccessListener<JSONObject>, so it receives one object, and here that object is the parameters and not the reply. The reply arrives afterwards, through the other listener. A caller that cares has to hold the parameters back in its own state until the second callback, or store them and undo that later, and both defeat the point of having a separate cache listener.

Swapping the two calls is the first alternative the code suggests, since the response listener could then record a verdict for the cache listener to read. I reject it because the order is documented in the comment above the wrapper and existing callers may lean on it. It would also still leave the two listeners talking through shared state. Handing the reply to the cache listener as well is no better: SuccessListener is a shared type that other requests probably use, and its shape should not change for this one case.

So I want a small decision callback that belongs to this request class. It takes both objects and returns a boolean, and it is set through the Builder like the listeners. I declare it as a nested interface with a single method, so that a lambda fits. The standard BiPredicate would have the right shape, but on Android it depends on a newer API level or on library desugaring, and I do not know what this app's minimum is. A named method also makes it plain which argument is the parameters and which is the reply.

Take a caller who sends {"name":"Ann"} and gets {"ok":false} back. Under the present lines the cache listener receives {"name":"Ann"}, and after that the response listener receives {"ok":false}. With a condition that returns response.optBoolean("ok"), the wrapper gets false, skips the cache listener, and the response listener still receives {"ok":false}. If the reply is {"ok":true}, the condition returns true and both listeners are called in the same order as now, with the same two objects.

With no condition set the field is null, and the new test short-circuits to true, so the cache listener is called for every response just as it is today. That matters because BaseJsonApiBridge creates this Builder from its context and has a public method that returns one, so code that already chains setters on it must compile and behave the same. A new optional setter meets that, and it also becomes reachable through that builder without touching the bridge.

Null values need an explicit contract. The stored parameters are null if buildParams() has not run, and the cache listener is passed that null today. I keep that behaviour and do not treat null as a refusal, so the condition may be shown null parameters. Since nothing in the wrapper checks json either, a null reply would reach the condition as well. I say both in the interface comment, so that an implementer knows to guard before reading fields.

I read the stored object once into a local and use it for both the condition and the cache listener. Calling getLastResponse() twice would allow a buildParams() call in between to replace it, and then the condition could approve one object while the listener received another. With the local, what was judged is exactly what is delivered. The condition gets the live instances and not copies, which matches what the listeners get, so I note that it should not modify them.

If the condition throws, the exception leaves the wrapper before the response listener runs. A cache listener that throws has the same effect today, so I do not add a catch that would hide a fault in the caller's rule. When no cache listener is set there is nothing to decide, so the condition is not consulted at all, and the setter's comment says so. Failed requests are out of scope here: the wrapper is a success listener, and the new rule lives only inside it.

The Builder keeps the condition next to the two listeners, and the constructor reads it through a static accessor as it does for them. It has to be copied into a final field before the wrapper is created, the same as cacheListener, so changing the Builder later does not affect a request that already exists. The Builder comment promises this for the listeners, and I extend it to cover the condition. I leave the elapsed-time measurement out of the new setter and accessor, since each does a single assignment or read. The comments on the class, the constructor and the wrapper also need to mention the condition, because a statement that two onSuccess calls always follow would otherwise become false.

A test should pin down four things. Without a condition, both listeners are called, parameters first. With a condition returning false, only the response listener is called, with the untouched reply. With one returning true, the cache listener receives the very instance the condition was shown. With a condition but no cache listener, the condition is never invoked and the reply still arrives. It is also worth sending two responses with different verdicts through one request, to show that the decision is made afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON network request that, on success, first hands a cache listener the JSON object
  * produced when the request parameters were built and then hands a response listener the object
- * received from the server. The Builder keeps the response and cache listeners itself and forwards
+ * received from the server. An optional cache condition is shown both objects first and can keep
+ * the cache listener from being called for that response. The Builder keeps the response and cache
+ * listeners and the cache condition itself and forwards
  * the method, URL, object body, array body, error listener and retry policy to an inner
  * VolleyJsonRequest.Builder, which the constructor passes to the parent class. buildParams()
  * stores the parameter object in lastResponse. buildRequest() wraps the call in a JsonPostRequest2
@@ -39,7 +41,14 @@
     private final SuccessListener<JSONObject> cacheListener;
 
     /**
-     * The parent gets the inner builder first, then the two listeners are copied. Only then is the
+     * Decides for each response whether the cache listener is called. When it is null, the cache
+     * listener is called for every response.
+     */
+    private final CacheCondition cacheCondition;
+
+    /**
+     * The parent gets the inner builder first, then the two listeners and the cache condition are
+     * copied. Only then is the
      * inherited successListener field overwritten with a wrapper, so any value the parent assigned
      * to it is replaced.
      */
@@ -47,17 +56,23 @@
         super(Builder.getParams(builder));
         responseListener = Builder.getResponseListener(builder);
         cacheListener = Builder.getCacheListener(builder);
+        cacheCondition = Builder.getCacheCondition(builder);
         // The wrapper calls the cache listener before the response listener. A caller that sets
         // both gets two onSuccess calls per response: first the stored parameter object, then the
-        // server reply.
+        // server reply. A cache condition that returns false drops the first of the two; the
+        // server reply is delivered either way.
         successListener = new SuccessListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject json) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // the object kept by buildParams() goes out before the received one
-                if(cacheListener != null)
-                    cacheListener.onSuccess(getLastResponse());
+                // the object kept by buildParams() goes out before the received one, unless the
+                // condition turns it down; it is read once so that both see the same instance
+                if(cacheListener != null) {
+                    JSONObject sentParams = getLastResponse();
+                    if(cacheCondition == null || cacheCondition.shouldCache(sentParams, json))
+                        cacheListener.onSuccess(sentParams);
+                }
                 if(responseListener != null)
                     responseListener.onSuccess(json);
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -215,9 +230,27 @@
     }
 
     /**
+     * Rule that looks at a successful response and decides whether the parameters that were sent
+     * should reach the cache listener. Useful when the server can refuse the data in the body of
+     * an otherwise successful reply.
+     */
+    public interface CacheCondition {
+
+        /**
+         * Called once per successful response, before either listener. Both arguments are the
+         * instances the listeners receive and should not be modified. params is null if
+         * buildParams() has not run, and response is null if the reply was null.
+         *
+         * @return true to call the cache listener, false to skip it for this response
+         */
+        boolean shouldCache(JSONObject params, JSONObject response);
+    }
+
+    /**
      * Fluent builder in which every setter returns this so calls can be chained. build() reads the
-     * listener fields at the moment it runs, so setters called afterwards do not change the
-     * response or cache listener of a request that is already built.
+     * listener and condition fields at the moment it runs, so setters called afterwards do not
+     * change the response listener, cache listener or cache condition of a request that is already
+     * built.
      */
     public static class Builder {
 
@@ -235,6 +268,11 @@
         private SuccessListener<JSONObject> cacheListener;
 
         /**
+         * Optional rule for the cache listener, null unless setCacheCondition() is called.
+         */
+        private CacheCondition cacheCondition;
+
+        /**
          * One inner builder is created per Builder from the context, so every setter below writes
          * into the same instance.
          */
@@ -273,6 +311,16 @@
                 System.out.println(l
                         + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             }
+            return this;
+        }
+
+        /**
+         * Sets the rule that decides, from the sent parameters and the server reply, whether the
+         * cache listener is called. Without one, or with null, it is called for every response.
+         * The rule is not consulted when no cache listener is set.
+         */
+        public Builder setCacheCondition(CacheCondition cacheCondition) {
+            this.cacheCondition = cacheCondition;
             return this;
         }
 
@@ -396,6 +444,10 @@
                         + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             }
             return cacheListener;
+        }
+
+        private static CacheCondition getCacheCondition(Builder builder) {
+            return builder.cacheCondition;
         }
     }
 
